In invoke, the name flags means two different things: the normalised density word and the raw stored flags, told apart only by a this. prefix. The argument list should show unambiguously which word fills each slot, with drawText receiving exactly the same values as today.

Today invoke computes two locals before the drawText call. The one called flags is built from this.density | 1, not from the flags field, and it hides that field for the rest of the method. The local changed likewise hides its own field, though it at least derives from it. The call then ends with flags, changed, this.flags, so the first and last of those words look like the same thing while carrying unrelated values. Losing the prefix on the last one would still compile and would quietly send the density word twice.

Each local is used once, so I pass the two updateFlags results directly in their slots. With no locals left to hide the fields, density, changed and flags can be read by their plain names, and each slot states its source. Renaming the locals would also end the clash, but it would keep two single-use variables and leave the reader jumping between the computation and the call. The remarks about the forced low bit and about changed being left alone are still useful, so they move next to the arguments they describe.

Take density 8, changed 6 and flags 5. At present drawText gets updateFlags(9), updateFlags(6) and 5 after composer. Afterwards it gets the same three in the same order. The density call still runs before the changed call. Both now run after the earlier arguments are read rather than before, which matters only if updateFlags could alter those values; that is probably not the case, as it is handed nothing but an int. The results are stored in int locals today, so updateFlags probably returns int and the same drawText is chosen.

I leave the intValue call on b alone even though its result is unused, because it still rejects a null or non-numeric second argument. A test should use three distinct words like those above and pin which one arrives in each of the last three slots, including an even density, to show the low bit is set before normalising.

@@ -77,19 +77,6 @@
         Composer composer = (Composer) a;
         ((Number) b).intValue();
 
-        // With density stored as 8, the word sent to updateFlags is 9; the low bit is forced on
-        // whatever density holds.
-        int flags = ComposeKeys.updateFlags (
-                this.density | 1
-        );
-
-        // No bit is forced here, so the low bit of changed reaches drawText however updateFlags
-        // leaves it.
-        int changed =
-                ComposeKeys.updateFlags (
-                        this.changed
-                );
-
         // The two normalised words take the slots after composer, and the untouched flags field
         // takes the last slot; reordering them changes which word drawText reads in which
         // position.
@@ -108,9 +95,13 @@
                 overflow,
                 color,
                 composer,
-                flags,
-                changed,
-                this.flags
+                // With density stored as 8, the word sent to updateFlags is 9; the low bit is
+                // forced on whatever density holds.
+                ComposeKeys.updateFlags (density | 1),
+                // No bit is forced here, so the low bit of changed reaches drawText however
+                // updateFlags leaves it.
+                ComposeKeys.updateFlags (changed),
+                flags
         );
 
         return Done.INSTANCE;
